The following-users screen turns each entry of the "userList" response into a user row twice, with the same six-field code in the single-community load and in the "All Communities" load. A field change made in one copy could silently miss the other, so both loads should share one parsing step and produce identical rows.

Both following-users callbacks walk the "userList" array the same way. For each entry they create a ModeratorManageUserDataModel and fill it from "isModerator", "displayName", "uimage", "shortBio", "id" and "email", then add it to newUsersList. The only differences between the two callbacks are around the loop: how mTvNoResult is reset, the `!=0` versus `!= 0` spacing, whether mActivity or getActivity() is used for the title string and the service-issue message, and the catch variable's name. The row mapping itself is an exact copy. If the details screen ever needs another field, or a key is renamed on the server, one load could show a different row from the other.

I want a private method that takes one JSONObject and returns the filled model, declaring `throws JSONException`. Each loop body then becomes a single `newUsersList.add(...)` on `jsonArrayModeratorList.getJSONObject(i)`. I am not merging the whole callbacks into one. The label handling differs: the single-community path resets mTvNoResult before parsing, and the aggregate path resets it only when rows arrive. That shows up when getJSONArray throws, so merging more would change behaviour. Extracting only the per-entry mapping keeps everything observable as it is. I put the method just ahead of getModeratorCommunities, next to the single-community load that uses it.

Exception behaviour has to stay the same. Today a missing key throws from getString before `newUsersList.add` runs. The catch then skips assigning mCommunityFollowUsersList and building the adapter. With the helper, the throw happens inside it, before the add, and reaches the same catch in each callback. Take an entry with all six keys, such as displayName "Ann", id "42" and email "a@x": both versions give one model with those values and a count title ending "1)". An entry missing "email" throws JSONException in both versions and leaves the previous list and adapter in place.

The comment above the first loop says the six keys are "read below". That is no longer literally true, so it should point at the new method instead. A test should feed both loads the same JSON and check that the rows have identical fields. It should also check that a response with a missing key leaves the old adapter attached.

@@ -245,21 +245,13 @@
                         mTvNoResult.setText("No results found.");
                         JSONObject jsonObject1=new JSONObject(result);
                         JSONArray jsonArrayModeratorList=jsonObject1.getJSONArray("userList");
-                        // Every entry must carry all six keys read below; a missing key makes
-                        // getString throw JSONException, which ends parsing before the adapter is
-                        // replaced.
+                        // Every entry must carry all six keys read by parseFollowingUser; a
+                        // missing key makes getString throw JSONException, which ends parsing
+                        // before the adapter is replaced.
                         if (jsonArrayModeratorList.length()!=0) {
                             mTvNoResult.setVisibility(View.GONE);
                             for (int i = 0; i < jsonArrayModeratorList.length(); i++) {
-                                JSONObject jsonObject = jsonArrayModeratorList.getJSONObject(i);
-                                ModeratorManageUserDataModel dataModel = new ModeratorManageUserDataModel();
-                                dataModel.setModerator(jsonObject.getString("isModerator"));
-                                dataModel.setDisplayName(jsonObject.getString("displayName"));
-                                dataModel.setUimage(jsonObject.getString("uimage"));
-                                dataModel.setShortBio(jsonObject.getString("shortBio"));
-                                dataModel.setUserId(jsonObject.getString("id"));
-                                dataModel.setEmail(jsonObject.getString("email"));
-                                newUsersList.add(dataModel);
+                                newUsersList.add(parseFollowingUser(jsonArrayModeratorList.getJSONObject(i)));
                             }
                         }
                         else {
@@ -288,6 +280,18 @@
             }
         });
     }
+    //Builds a user row from one entry of the userList array
+    private ModeratorManageUserDataModel parseFollowingUser(JSONObject jsonObject) throws JSONException {
+        ModeratorManageUserDataModel dataModel = new ModeratorManageUserDataModel();
+        dataModel.setModerator(jsonObject.getString("isModerator"));
+        dataModel.setDisplayName(jsonObject.getString("displayName"));
+        dataModel.setUimage(jsonObject.getString("uimage"));
+        dataModel.setShortBio(jsonObject.getString("shortBio"));
+        dataModel.setUserId(jsonObject.getString("id"));
+        dataModel.setEmail(jsonObject.getString("email"));
+        return dataModel;
+    }
+
     //Api call for getting moderator communities
     private void getModeratorCommunities() {
         // This runs only when initializations found a connection, so the dialogue is started here
@@ -394,15 +398,7 @@
                             mTvNoResult.setVisibility(View.GONE);
                             mTvNoResult.setText("No results found.");
                             for (int i = 0; i < jsonArrayModeratorList.length(); i++) {
-                                JSONObject jsonObject = jsonArrayModeratorList.getJSONObject(i);
-                                ModeratorManageUserDataModel dataModel = new ModeratorManageUserDataModel();
-                                dataModel.setModerator(jsonObject.getString("isModerator"));
-                                dataModel.setDisplayName(jsonObject.getString("displayName"));
-                                dataModel.setUimage(jsonObject.getString("uimage"));
-                                dataModel.setShortBio(jsonObject.getString("shortBio"));
-                                dataModel.setUserId(jsonObject.getString("id"));
-                                dataModel.setEmail(jsonObject.getString("email"));
-                                newUsersList.add(dataModel);
+                                newUsersList.add(parseFollowingUser(jsonArrayModeratorList.getJSONObject(i)));
                             }
                         }
                         else {
